When the rounds run out while a strike animation is already playing, the strike finishes without any sign that nothing was spent. A normal spend can also push the clip bar below zero. An empty strike should sound like any other empty tap, and the bar should never go negative.

Today an empty tap is only reported in triggerStrike. When clipAmmo is not above 0 on touch down, it plays sound 11 and clears active. The spend step in update is different. Once the push animation reaches frame 2 it checks clipAmmo > 0 again, because the count can reach 0 between the tap and that frame. If the count is 0 by then, the branch just does nothing. The animation runs to its end, the skill goes back to mode 2, and the player hears nothing. It looks like a strike that quietly failed.

The spend branch has a second weak spot. It lowers HudRenderer.clipBar by fullClipBar / BombGameScene.getBulletCount() with no lower bound. If the bar is already smaller than one step, it ends up below zero, and the HUD then draws a negative bar. Clamping at 0 right after the subtraction keeps the bar in range whatever its numeric type is.

To make both empty cases behave the same, I move the empty feedback into one private helper, signalEmpty. It plays sound 11 and clears active. triggerStrike calls it in its else branch, and the frame-2 check gets an else that calls it too. Copying the two lines a second time would also work, but the two paths could then drift apart. Clearing active inside the frame-2 branch repeats a line that already ran just before it, which is harmless. Only the else branches call the helper, so normal strikes still play sound 6 once and spend exactly one round. I also update the comment above the check, which now has to mention the empty sound and the bar.

Example: a tap starts a strike with clipAmmo at 1, and the count drops to 0 before frame 2. Today the frame-2 step spends nothing and plays nothing. With the change it plays sound 11. Second example: clipBar is smaller than fullClipBar / getBulletCount() when a round is spent. Today it goes negative; with the change it reads 0. A test should pin down both cases. It should also check that a normal strike still decrements clipAmmo and tapAmmo once and plays sound 6.

@@ -29,11 +29,19 @@
                Widget.mode = 1;
             }
          } else {
-            SoundManager.playGunSound(11);
-            active = false;
+            this.signalEmpty();
          }
       }
 
+   }
+
+   /**
+    * Out-of-rounds feedback: plays sound 11 and clears the hit flag so an empty strike never
+    * lands.
+    */
+   private final void signalEmpty() {
+      SoundManager.playGunSound(11);
+      active = false;
    }
 
    @Override
@@ -98,8 +106,8 @@
 
             if(frame == 2) {
                active = false;
-               // Spending is skipped if rounds ran out mid-animation, so this step never takes the
-               // round count below 0.
+               // If rounds ran out mid-animation nothing is spent and the empty sound plays
+               // instead, so this step never takes the round count or the bar below 0.
                if(HudRenderer.clipAmmo > 0) {
                   --HudRenderer.clipAmmo;
                   if(SkillManager.tapAmmo > 0) {
@@ -107,7 +115,13 @@
                   }
 
                   HudRenderer.clipBar -= fullClipBar / BombGameScene.getBulletCount();
+                  if(HudRenderer.clipBar < 0) {
+                     HudRenderer.clipBar = 0;
+                  }
+
                   SoundManager.playGunSound(6);
+               } else {
+                  this.signalEmpty();
                }
             }
          } else {
